Two of the Serbian order status texts are misspelled. The technician "none available" message reads "Nema dostunih tehničara", missing a letter. The courier waiting message writes its "ć" as a plain c plus a combining accent, so it looks right on screen but does not match the same words typed normally. In both cases the text for the other provider kind is fine. Please correct both, and make sure a sentence that couriers and technicians share cannot be spelled differently for one of them again. Every other message must keep its exact wording for every kind value.

Two messages are wrong today, and both are wrong for only one of the two provider kinds. With a non-zero kind, noneAvailableText returns "Nema dostunih tehničara", where the adjective should be "dostupnih". With kind 0, waitTimeText returns a string whose third-person "će" is built from a plain c followed by U+0301, while the technician branch right below it uses the single character ć.

The second one is easy to miss because it renders properly. The comment above the branch already describes the consequence: equals or indexOf against the ordinary spelling fails unless somebody normalizes first. A known mismatch that is only documented is still a mismatch, and nothing in the method suggests that the courier text needs a different encoding. So I treat it as a defect and not as a deliberate choice.

The cause is the same for both. Eight of the methods hold one sentence typed out twice, with only the provider noun changing between the branches: "Otkazano od strane kurira" and "Otkazano od strane tehničara", "Platite kuriru" and "Platite tehničaru", and so on. The words around the noun ought to be identical, but nothing makes them so, and in two of the eight pairs they have drifted apart.

The smallest remedy is to correct the two literals where they stand. That fixes the symptoms, but it leaves eight duplicated sentences that can drift again at the next wording change, and the request asks explicitly that this should not happen. I therefore write each shared sentence once and insert the noun. The misspelled copies then disappear, because only one version of each sentence is left.

Serbian inflects the noun, so a single inserted word is not enough, but the pattern here is regular. The base forms are "kurir" and "tehničar"; the genitive adds "a" and the dative adds "u". That covers "Traži kurira" and "Platite tehničaru" directly. The messages about several available providers need the genitive plural, which for both nouns is written like the singular, so genitiveNoun serves there too. I note that in its comment, since a reader who knows the grammar would otherwise wonder.

Two sentences open with the noun: the waiting message and the "uskoro stiže" message. For those I take the base form and raise its first letter with Character.toUpperCase, which does not depend on the default locale. The alternative is a second switch holding "Kurir" and "Tehničar", but that would again be the same word stored twice, which is precisely the habit I want to get rid of. Both nouns begin with plain ASCII letters, so the first char is the whole first letter.

The choice between the nouns now sits in one place, nominativeNoun, and it keeps the present rule: the exact value 0 gives the courier and everything else the technician. The comment in cancelledText that uses kind 9 as its example belongs with that decision, so its content moves there. Kind 9 still yields "Otkazano od strane tehničara", and so does a negative value.

I considered computing the nouns once in the constructor and keeping them in fields. That would save a little concatenation, but a field set in this constructor is still null while the SerbianStrings constructor runs. That base constructor probably calls none of these methods, but reading kind at call time behaves as the switches do now in either case, and it adds no state. The cost of joining two or three short strings per call does not matter for status texts.

Take kind 0 and waitTimeText. The present branch returns a string of 29 chars, and indexOf("će") with the precomposed letter gives -1. The new line joins "Kurir" and " će vas čekati 5 minuta" into 28 chars, the same search gives 6, and equals against the normally typed sentence is true. With kind 1 the result is "Tehničar će vas čekati 5 minuta" before and after.

Now take kind 1 and noneAvailableText. Today it returns "Nema dostunih tehničara", 23 chars. The new line joins "Nema dostupnih " and "tehničara" and returns 24 chars with the missing p in place. Kind 0 returns "Nema dostupnih kurira" both ways, because the courier copy was the correct one and its wording is what the single sentence keeps.

Callers can notice three things. The two corrected texts are different strings, so anything that compares against the misspelled or decomposed form would stop matching; such code is unlikely, but a quick search for both spellings is worth doing. The third is identity: the eight methods now build their result on each call, so comparing two results with == no longer holds as it does for literals. Text should be compared with equals anyway, and equals is what gets better here. The signatures and the public kind field are untouched.

Not every message fits this scheme. Where the courier and technician wordings differ as a whole and not just in the noun, there is no common sentence to share, and those keep switching on kind directly. The comment at the top says that all thirteen overrides switch on kind, which stops being literally true, so it now says that they all depend on it and explains which sentences borrow the noun and which ones decide for themselves.

A test should pin the full text of all eight shared sentences for kind 0 and for one non-zero value, compared with equals against precomposed literals, because those strings are now assembled and a lost space or a wrong ending would be the new way to break them. It should also check that java.text.Normalizer reports the courier waiting text as already being in NFC form, which catches the old problem even if an expected literal were pasted in decomposed. One case with a negative kind would hold the rule that only 0 means courier.

@@ -1,7 +1,9 @@
 /*
  * Returns Serbian Latin-script status texts for couriers or technicians, chosen once by the int
- * given to the constructor. All thirteen overrides switch on the same final kind field, so an
- * instance stays with one provider set. Texts not overridden here come from SerbianStrings. Since
+ * given to the constructor. All thirteen overrides depend on the same final kind field, so an
+ * instance stays with one provider set. Sentences that differ only in the provider noun are
+ * written once and take the noun from the private helpers at the end; the others switch on kind
+ * directly. Texts not overridden here come from SerbianStrings. Since
  * kind never changes after construction, the other provider kind needs a new instance.
  */
 package app.strings;
@@ -23,12 +25,7 @@
 
     @Override
     public final String cancelledText() {
-        // Only the exact value 0 reaches the courier case; kind 9 falls to default and returns
-        // "Otkazano od strane tehničara".
-        switch (kind) {
-            case 0: return "Otkazano od strane kurira";
-            default: return "Otkazano od strane tehničara";
-        }
+        return "Otkazano od strane " + genitiveNoun();
     }
 
     @Override
@@ -57,46 +54,29 @@
 
     @Override
     public final String searchingText() {
-        switch (kind) {
-            case 0: return "Traži kurira";
-            default: return "Traži tehničara";
-        }
+        return "Traži " + genitiveNoun();
     }
 
     @Override
     public final String payProviderText() {
-        switch (kind) {
-            case 0: return "Platite kuriru";
-            default: return "Platite tehničaru";
-        }
+        return "Platite " + dativeNoun();
     }
 
     @Override
     public final String noProvidersNearbyText() {
-        switch (kind) {
-            case 0: return "Izgleda da nema dostupnih kurira u blizini trenutno. Pokušajte ponovo kasnije.";
-            default: return "Izgleda da nema dostupnih tehničara u blizini trenutno. Pokušajte ponovo kasnije.";
-        }
+        return "Izgleda da nema dostupnih " + genitiveNoun()
+                + " u blizini trenutno. Pokušajte ponovo kasnije.";
     }
 
     @Override
     public final String waitTimeText() {
-        switch (kind) {
-            // The courier text spells ć as c followed by the combining acute accent U+0301, while
-            // the technician text uses the single precomposed ć. The two render alike but differ
-            // in code points and length, so String.equals or indexOf against a precomposed
-            // spelling will not match without Unicode normalization.
-            case 0: return "Kurir c\u0301e vas čekati 5 minuta";
-            default: return "Tehničar će vas čekati 5 minuta";
-        }
+        // The ć is the single precomposed character, as in every other text here.
+        return sentenceStartNoun() + " će vas čekati 5 minuta";
     }
 
     @Override
     public final String almostHereText() {
-        switch (kind) {
-            case 0: return "Kurir uskoro stiže";
-            default: return "Tehničar uskoro stiže";
-        }
+        return sentenceStartNoun() + " uskoro stiže";
     }
 
     @Override
@@ -109,10 +89,7 @@
 
     @Override
     public final String providerArrivedText() {
-        switch (kind) {
-            case 0: return "Vaš kurir je stigao";
-            default: return "Vaš tehničar je stigao";
-        }
+        return "Vaš " + nominativeNoun() + " je stigao";
     }
 
     @Override
@@ -127,9 +104,33 @@
 
     @Override
     public final String noneAvailableText() {
+        return "Nema dostupnih " + genitiveNoun();
+    }
+
+    /**
+     * Provider noun in its base form, lower case. Only the exact value 0 gives the courier; kind 9,
+     * like any other int, falls to default and gives "tehničar".
+     */
+    private String nominativeNoun() {
         switch (kind) {
-            case 0: return "Nema dostupnih kurira";
-            default: return "Nema dostunih tehničara";
+            case 0: return "kurir";
+            default: return "tehničar";
         }
     }
+
+    /** Base form with a capital first letter, for sentences that open with the noun. */
+    private String sentenceStartNoun() {
+        String noun = nominativeNoun();
+        return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+    }
+
+    /** Genitive form; for both nouns the singular and the plural are written alike. */
+    private String genitiveNoun() {
+        return nominativeNoun() + "a";
+    }
+
+    /** Dative singular form. */
+    private String dativeNoun() {
+        return nominativeNoun() + "u";
+    }
 }
